When a page_data message names a page or courseware that is not cached yet, CoursewareManagerImpl fetches the content but never displays it. The screen keeps the previous page until another page_data happens to arrive, so a student can look at the wrong slide although the right one is already in memory.

Once the missing content has been fetched, the page from the latest page_data should appear without a further message, and followPageObservable should emit it as well. A page that a newer page_data has superseded must not appear, and free browsing must not be interrupted.

The gap is easiest to see in fetchRoomPage. After repo.getPages returns, the coroutine passes the result to putPages, logs fetch_page_ids_success and ends. The comment there says so itself: fetched pages are only stored, and they are shown when a later page_data finds them in the cache. On the calling side, showKeynotePage finds that newPage is null, calls handleRoomPageData(data) and returns. Nothing remembers that this page_data was waiting for the content it has just requested.

The courseware list has the same gap. When the courseware is unknown, handlePageData adopts data.version and calls fetchCoursewareList(coursewareId), and the page is not shown in that call. The comment above the version check describes a refetch for a changed version too. In both situations the fetch coroutine logs fetch_courseware_list_success and stops there. The user depends on another message, and if the teacher stays on one slide, that message may take a long time to come.

The missing piece is therefore a record of the latest page_data that has not been displayed, which I keep in pendingPageData. handlePageData assigns it as soon as the free-browsing check has passed. showKeynotePage resets it to null on entry, because reaching that method normally means that the page gets displayed, and assigns it again only in the branch where newPage is null. One nullable field is enough, because only the most recent page_data matters for the screen.

The obvious alternative is to call handlePageData again with the stored message when a fetch succeeds. I reject that because handlePageData can start a courseware fetch itself. If the server's list does not contain the requested courseware and the call came after setEnabled(false), each successful response would trigger the next request, and the loop would have no end. The new showPendingPage instead looks up coursewareMap directly and returns when the entry is missing, so it never requests the list. The message stays pending in that case, and the next page_data can ask again as it does today.

Page fetches need a similar limit. If repo.getPages succeeds but its result lacks the requested page, calling showKeynotePage would find null again and request the same page again. showPendingPageIfFetched therefore continues only when the pending message has the same courseware_id and page_id as the finished fetch and findPage returns a page. After a list fetch I do let showKeynotePage request a missing page, because that leads to at most one page fetch, whose completion goes through the stricter check.

Take a page_data for courseware "cw1" and page "p2", where "cw1" is cached and "p2" is not. Under the present lines, handleRoomPageData runs, the method returns, the fetch stores "p2", and keynotePageData still holds the previous page. Under the new lines, pendingPageData holds that message while the fetch runs. When "p2" is stored, both ids match and findPage returns the page, so followPagePublisher emits it and showKeynotePage displays it with the interactive values from the same message.

Now suppose that a page_data for "p5", which is cached, arrives while "p2" is still being fetched. handlePageData replaces the pending message with the one for "p5", and showKeynotePage clears it and displays "p5". When "p2" completes, pendingPageData is null and nothing further happens, so the screen does not jump back. If "p5" were missing as well, the completion of "p2" would find a different page_id and return, and "p5" would be left for its own fetch.

Free browsing needs care at two moments. If it is already on when a page_data arrives, handlePageData only publishes to pageSubject, and I clear the pending message there, because an older one has been superseded. If it starts while a fetch is running, showPendingPage checks isFreeBrowsing and returns before it touches the display or the follow stream. The message is kept in that case, so a fetch that completes after free browsing ends can still show it, provided that no newer page_data has replaced it.

I emit on followPagePublisher before the display for consistency. handlePageData can only publish there when the page is already cached, so observers of followPageObservable would otherwise miss a page that is visible on screen. The consequence is that a version change can produce two emissions for one message: the cached Page on arrival and the refreshed Page after the list has been replaced. I consider that correct, since the second object carries the newer content, and I extend the comment on the field accordingly.

Error handling decides where the call goes. Both calls sit inside the existing try blocks, right after the success log, so a failed or cancelled request never reaches them. An exception raised while building the page would, however, land in the outer catch and be logged as a failed fetch, and probably count towards blocking the content. showPendingPage therefore has its own catch around the follow emission and the display, and logs show_pending_page_failed with both ids.

A failed fetch leaves the message pending, which has a useful effect: if a later list fetch succeeds, for example after refreshCourseware, the page appears then. When nothing is pending, a refresh does not redisplay the current page. release has to drop the field along with the other session state, so that a message from one session cannot appear in another. The field is a plain var, because the fetch coroutines run on the main scope and page data is probably delivered on the main thread too, which should still be checked.

Tests should use a fake repo whose responses can be held back. They should pin down that one page_data for an uncached page updates keynotePageData after the response, and likewise for an uncached courseware. They should also cover a superseded page that completes late, free browsing that starts during the fetch, and a page response that lacks the requested id. That last case must result in exactly one getPages call, because it guards against the request loop.

@@ -136,10 +136,17 @@
      */
     private val pageSubject: BehaviorSubject<Page> = BehaviorSubject.create<Page>()
     /**
-     * Receives every page_data whose page is cached, whether or not free browsing is on, and is
-     * exposed through followPageObservable.
+     * Receives every page_data whose page is cached, whether or not free browsing is on, and also
+     * a page that showPendingPage displays after a fetch; it is exposed through
+     * followPageObservable.
      */
     private val followPagePublisher: BehaviorSubject<Page> = BehaviorSubject.create<Page>()
+    /**
+     * The latest page_data that could not be displayed because its courseware or page was not
+     * cached; null when nothing is waiting. A successful fetch displays it through
+     * showPendingPage, and every newer page_data replaces or clears it.
+     */
+    private var pendingPageData: PageData? = null
 
     /**
      * Returns null when either the courseware or the page id is not cached.
@@ -264,6 +271,8 @@
         interactiveListeners.clear()
         KeynoteCoursewareHolder.clear()
         disposables.a()
+        // A page_data still waiting for its content must not be shown in a later session.
+        pendingPageData = null
         // Cancels the MainScope, stopping pending fetches.
         cancel()
         // Detaches the observer from the same user's status LiveData that bindUserStatus used.
@@ -353,6 +362,8 @@
                     putString("courseware_id", coursewareId)
                 }
                 CoursewareLoggers.info("fetch_courseware_list_success", successArgs)
+                // The page_data that was waiting for this list can be displayed now.
+                showPendingPage()
             } catch (e: Throwable) {
                 try {
                     // Failures are recorded only for non-entry fetches, feeding
@@ -433,12 +444,13 @@
                     putString("courseware_id", coursewareId)
                     putString("page_ids", pageId)
                     CoursewareLoggers.info("fetch_page_ids", this)
-                    // Fetched pages are only stored; they are shown when a later page_data finds
-                    // them in the cache.
+                    // Fetched pages are stored first; the requested one is shown below if the
+                    // latest page_data is still waiting for it.
                     val fetchRoomPageResp = repo.getPages(roomId, coursewareId, listOf<String>(pageId))
                     putPages(coursewareId, fetchRoomPageResp)
                 }
                 CoursewareLoggers.info("fetch_page_ids_success", currentPages)
+                showPendingPageIfFetched(coursewareId, pageId)
             } catch (e: Throwable) {
                 try {
                     // Recording the failure lets isPageBlocked decide on later requests for this
@@ -477,8 +489,12 @@
             findPage(data.courseware_id, data.page_id)?.let {
                 pageSubject.onNext(it)
             }
+            // An older page_data is superseded by this one and must not be displayed later.
+            pendingPageData = null
             return
         }
+        // Waits here until showKeynotePage displays it, now or after a fetch.
+        pendingPageData = data
 
         // 收到的 page_data 中的 version 与本地值不一致时，就重新获取 courseware
         if (this.version == -1) {
@@ -497,13 +513,53 @@
             }
         } else {
             // Unknown courseware: the version is adopted and the whole list is fetched; the page
-            // is not shown in this call.
+            // is not shown in this call but stays in pendingPageData until the list arrives.
             this.version = data.version
             fetchCoursewareList(coursewareId)
         }
     }
+    //页面取回后，仅当最新的 page_data 仍在等待该页面时才显示
+    private fun showPendingPageIfFetched(coursewareId: String, pageId: String) {
+        val data = pendingPageData ?: return
+        // A newer page_data is waiting for another page, which has its own fetch.
+        if (data.courseware_id != coursewareId || data.page_id != pageId) {
+            return
+        }
+        // The response may lack the requested page; showing it anyway would only fetch it again.
+        if (findPage(coursewareId, pageId) == null) {
+            return
+        }
+        showPendingPage()
+    }
+    //显示因缺少课件或页面而未能显示的 page_data
+    private fun showPendingPage() {
+        val data = pendingPageData ?: return
+        // Free browsing may have started while the fetch was running.
+        if (pageManager.isFreeBrowsing()) {
+            return
+        }
+        // Courseware that is still unknown is not requested from here, so a list without it
+        // cannot cause endless fetches.
+        val courseware = coursewareMap[data.courseware_id] ?: return
+        try {
+            findPage(data.courseware_id, data.page_id)?.let {
+                followPagePublisher.onNext(it)
+            }
+            showKeynotePage(data, courseware)
+        } catch (e: Throwable) {
+            // Handled here so that the calling fetch does not record a display error as its own
+            // failure.
+            val args = Bundle().apply {
+                putString("courseware_id", data.courseware_id)
+                putString("page_ids", data.page_id)
+            }
+            CoursewareLoggers.error("show_pending_page_failed", e, args)
+        }
+    }
     //根据FileSource更新对于ppt的setting，并通过keynotePageLiveData更新傳參
     private fun showKeynotePage(data: PageData, courseware: Courseware) {
+        // Set again below if the page turns out to be missing from the cache.
+        pendingPageData = null
         // Inserted and copied pages are built directly from the page data and courseware; all
         // other sources go through the page cache below.
         when (data.file_data?.file_source) {
@@ -543,6 +599,8 @@
         // anything.
         val newPage = findPage(data.courseware_id, data.page_id)
         if (newPage == null) {
+            // Remembered so that the page is displayed once it has been fetched.
+            pendingPageData = data
             // Uploaded pages are fetched without the block check, other sources only if not
             // blocked.
             handleRoomPageData(data)
